After swiping through pictures in the full-screen viewer and going back, the picture grid stays where it was. If the last viewed picture's cell is off screen, it stays hidden and the return animation has no target. The grid should show that picture on return.

When the viewer closes, onActivityReenter only copies the returned extras into bundle, and the grid keeps its old scroll position. The shared-element mapping then asks the layout manager for the view at the returned position. findViewByPosition only knows laid-out cells, so a position the user reached by swiping may give null, and as the comment there says, no shared element is mapped. The user is also left on a part of the grid that does not contain the picture they just looked at.

The mapping callback is too late to fix this, because a scroll only takes effect at the next layout pass and the callback needs the view immediately. onActivityReenter runs earlier, so I scroll there. I hold the transition with postponeEnterTransition and release it from a one-shot pre-draw listener, which runs after the grid has been laid out at the new position. The version check guards the two transition calls, which need API 21.

Take a list of 60 pictures with only the top rows laid out. If the viewer returns "index" 45, the present code finds no view for 45 and the grid does not move. With the change, 45 is within picList.indices and has no view, so the grid scrolls to it and the mapping can then find its iv_pic. If the viewer returns 2, that cell already has a view, so nothing is postponed and the grid stays still. If "index" is absent, getIntExtra gives -1, which is outside the list, so the grid is not thrown back to the top. In that last case the mapping can still meet a missing cell, so its comment needs to describe that instead of ordinary scrolling.

A newly bound cell may still be loading its image when the transition starts, though the picture was probably cached earlier. A UI test should open an early picture, swipe to one well below the first screen, go back and check that its cell is displayed. A second case should return to a cell that is already laid out and check that the scroll position is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.core.app.SharedElementCallback
@@ -82,8 +83,8 @@
                         sharedElements.clear()
                         names.clear()
 
-                        // Null when that cell is not laid out, for example when it is scrolled off
-                        // screen; then no shared element is mapped.
+                        // Null when that cell is not laid out, for example when the viewer sent no
+                        // index and the first row is off screen; then no shared element is mapped.
                         val selectedView: View? = findViewById<RecyclerView>(R.id.rv_list)
                                 .layoutManager?.findViewByPosition(position)
                                 ?.findViewById(R.id.iv_pic)
@@ -124,6 +125,23 @@
         // Copies the returned extras so the exit callback can read the index during the return
         // transition.
         bundle = Bundle(data.extras)
+
+        val position = data.getIntExtra("index", -1)
+        val picListView = findViewById<RecyclerView>(R.id.rv_list)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && position in picList.indices
+                && picListView.layoutManager?.findViewByPosition(position) == null) {
+            // The returned cell is off screen: hold the transition until the grid has been laid
+            // out at that position, so that the exit callback can find the cell.
+            postponeEnterTransition()
+            picListView.scrollToPosition(position)
+            picListView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    picListView.viewTreeObserver.removeOnPreDrawListener(this)
+                    startPostponedEnterTransition()
+                    return true
+                }
+            })
+        }
     }
 
 }
